The profile edit data accepts any text as its decimal separator and date pattern and passes it straight to the form. An empty or multi-character separator, or a pattern such as "dd/mm/yyyy" or "DD/MM/YYYY", leaves the weight and birth date fields with settings that cannot work.

These two values should always be usable when read back. Whitespace around a separator should be ignored. An unusable separator should read as "." and a pattern that cannot show a plain day, month and year should read as "yyyy-MM-dd". Usable values must come back unchanged, and construction must not start failing.

The class holds what the basic profile form needs, and two of its strings are not display text at all. The decimal separator and the date pattern are settings that other code acts on. Today the constructor assigns both exactly as they arrive, and the comments say so openly: any string is accepted as a separator, and nothing checks that the pattern is a valid one. The only demand on them is that they are not null.

That is the cause of the problem. The edit screen hands datePattern to its date field and decimalSeparator to its number input, so a bad value travels all the way to the point of use before anything goes wrong. By then it is probably a formatter throwing, or a field showing nonsense, far away from the text that caused it. This object is the last place where both values pass through on their way to the form.

The pattern is the easier one to get wrong, because near misses look right. In the standard Java date formatters lowercase m means minutes, capital D means day of the year and capital Y means the week-based year. With "DD/MM/YYYY" and 14 July 1990, the present assignment keeps the text, and SimpleDateFormat turns it into "195/07/1990". With "dd/mm/yyyy" the month never appears at all. Neither is something a person can check their birth date against.

For the separator, take the empty string. It is stored as empty now, so a number input has no character to place between whole kilograms and the fraction. A value of " ," is stored with its space and is two characters long, which will not match a single typed comma. After the change the first reads as "." and the second as ",", while a plain "," or "." comes back exactly as given.

The obvious strict answer is to throw from the constructor, next to the null checks. I decide against it. The profile UI state builds one of these as a default value, probably with blank texts until real data arrives, and an exception there would break the screen before it has anything to show. A wrong display setting is also not worth losing the whole form over. Substituting a working value keeps the form alive, and construction fails in no new case.

I also consider correcting the value inside the getters and leaving the fields raw. That would make the object disagree with itself: toString would print one pattern while the getter returned another, and two instances that behave identically would compare as different. The header says equality, hashing and printing cover the nine fields, so settling the values before they are stored keeps all of those consistent with what callers read. It also means the check runs once per instance.

One consequence deserves saying aloud. An instance built with an empty separator and one built with "." now hold the same text, so they are equal if the rest matches. I think that is right, since the form cannot tell them apart, and the comments should describe the fields as holding the settled values and no longer the raw arguments.

For the fallbacks I want fixed values and not ones taken from the device locale. A locale lookup would make the stored text, and with it equality, depend on when and where the object is created. The point is the common separator and suits that role. For dates I choose "yyyy-MM-dd", because a day-first or month-first default would be misread by half the users for any day up to the twelfth, while year-first is not ambiguous in that way.

For judging the pattern, building a SimpleDateFormat and catching its exception is tempting but answers the wrong question. It accepts "DD/MM/YYYY" and "dd/mm/yyyy" happily, as they are legal patterns that merely mean something else. It also ties this class to one formatter, when the date field may well use java.time. A short scan of the pattern letters asks what actually matters: is there a day, a month and a year, and nothing that has no place in a birth date.

To avoid rejecting good input, the scan has to know the spellings both formatter families use. Month may be M or the standalone L, and year may be y or u, the latter being the usual java.time choice. Weekday E and era G are harmless extras. Any other unquoted ASCII letter makes the pattern unusable, which covers time fields and also unquoted words: "dd de MM yyyy" fails at the e, a letter SimpleDateFormat refuses outright.

Quoted text needs care, because "dd 'de' MMMM 'de' yyyy" is a perfectly good pattern. The scan flips a flag at each apostrophe and ignores everything while it is set. A doubled apostrophe, which stands for a literal one, flips twice and so leaves the state as it was. A pattern that ends inside an open quote is invalid and falls back. Non-ASCII letters are ordinary literals to the formatters, so "yyyy年MM月dd日" stays as it is.

For the separator the rule is one character after trimming, and not a letter or digit. A digit would be swallowed into the number, and a letter is more likely a stray word fragment than a separator. I do not restrict it to point and comma, since the Arabic decimal separator is also legitimate and passes this test. A lone space is trimmed to nothing and becomes ".".

One thing still has to be checked. If the date field treats "DD/MM/YYYY" as a visual mask and translates it itself, that input will now look different, because it is replaced here. A pattern that includes a time of day is also replaced, which I accept for a date of birth. The null checks stay ahead of all this, so null arguments are still reported in parameter order.

Tests should pin both directions. "dd/MM/yyyy", "d.M.uuuu" and the quoted Spanish form must come back untouched, along with "," and "٫". The empty string, "DD/MM/YYYY", "dd/mm/yyyy", "MM/yyyy" and an unclosed quote must give "yyyy-MM-dd", and an empty separator, "comma" and "5" must give ".". A last case should confirm that " ," reads as "," and that an instance built from a blank separator equals one built with ".".

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of four input statements (date of birth, gender, weight, height) and five
- * strings, among them a decimal separator and a date pattern. It only stores them. equals,
- * hashCode and toString all cover the nine fields in constructor order, which keeps equal
- * instances hashing alike.
+ * strings, among them a decimal separator and a date pattern. Those two are settled to usable
+ * values on construction, because the edit form acts on them; everything else is only stored.
+ * equals, hashCode and toString all cover the nine stored fields in constructor order, which
+ * keeps equal instances hashing alike.
  */
 package com.zenrolia.mediktor.domain;
 
@@ -12,15 +13,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasicUserEditInfo {
+    /**
+     * Year first, so that no reader can mistake the day for the month.
+     */
+    private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Fixed rather than taken from the device locale, so that equality does not depend on it.
+     */
+    private static final String FALLBACK_DECIMAL_SEPARATOR = ".";
+
     private final String cancel;
     private final String confirmDateText;
     private final DateOfBirthStatement dateOfBirthInput;
     /**
-     * Kept as plain text; nothing here checks that it is a valid date pattern.
+     * Always shows a day, a month and a year. Holds the fallback pattern when the constructor
+     * was given text that cannot do so.
      */
     private final String datePattern;
     /**
-     * Any string is accepted, including empty or multi-character text.
+     * Always a single character that is neither a letter nor a digit. Holds the fallback
+     * separator when the constructor was given anything else.
      */
     private final String decimalSeparator;
     private final GenderStatement genderInput;
@@ -31,7 +43,9 @@
     /**
      * Every argument must be non-null, and the checks run in parameter order, so the exception
      * names the earliest null argument in the list. Objects and strings are stored as given, with
-     * no copying and no validation of the separator or pattern text.
+     * no copying, except for the separator and the pattern: whitespace around the separator is
+     * dropped, and an unusable separator or pattern is replaced by its fallback instead of being
+     * rejected.
      */
     public BasicUserEditInfo(DateOfBirthStatement dateOfBirthInput, GenderStatement genderInput, PhysicalStatement weightInput, PhysicalStatement heightInput, String decimalSeparator, String datePattern, String confirmDateText, String cancel, String saveChanges) {
         Intrinsics.checkNotNullParameter(dateOfBirthInput, "dateOfBirthInput");
@@ -47,8 +61,8 @@
         this.genderInput = genderInput;
         this.weightInput = weightInput;
         this.heightInput = heightInput;
-        this.decimalSeparator = decimalSeparator;
-        this.datePattern = datePattern;
+        this.decimalSeparator = usableDecimalSeparator(decimalSeparator);
+        this.datePattern = isCalendarDatePattern(datePattern) ? datePattern : FALLBACK_DATE_PATTERN;
         this.confirmDateText = confirmDateText;
         this.cancel = cancel;
         this.saveChanges = saveChanges;
@@ -137,4 +151,61 @@
         sb.append(confirmDateText).append(", cancel=").append(cancel).append(", saveChanges=");
         return sb.append(saveChanges).append(")").toString();
     }
+
+    /**
+     * Returns the separator without surrounding whitespace, or the fallback when that does not
+     * leave exactly one character that can stand between two digits.
+     */
+    private static String usableDecimalSeparator(String decimalSeparator) {
+        String trimmed = decimalSeparator.trim();
+        if (trimmed.length() != 1 || Character.isLetterOrDigit(trimmed.charAt(0))) {
+            return FALLBACK_DECIMAL_SEPARATOR;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the pattern shows a day, a month and a year. Weekday and era may appear as
+     * well; any other unquoted ASCII letter, such as m for minutes or D for the day of the year,
+     * makes the pattern unusable for a date of birth.
+     */
+    private static boolean isCalendarDatePattern(String datePattern) {
+        boolean quoted = false;
+        boolean hasDay = false;
+        boolean hasMonth = false;
+        boolean hasYear = false;
+        for (int i = 0; i < datePattern.length(); i++) {
+            char symbol = datePattern.charAt(i);
+            if (symbol == '\'') {
+                // A doubled quote is a literal one; it flips the flag twice and changes nothing.
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            switch (symbol) {
+                case 'd':
+                    hasDay = true;
+                    break;
+                case 'M':
+                case 'L':
+                    hasMonth = true;
+                    break;
+                case 'y':
+                case 'u':
+                    hasYear = true;
+                    break;
+                case 'E':
+                case 'G':
+                    break;
+                default:
+                    if ((symbol >= 'a' && symbol <= 'z') || (symbol >= 'A' && symbol <= 'Z')) {
+                        return false;
+                    }
+                    break;
+            }
+        }
+        return !quoted && hasDay && hasMonth && hasYear;
+    }
 }
